The card record written by `getByte` is only 512 bytes long when the card id is exactly four bytes. With any other id length, the customer id after it lands at the wrong place, the record gets a different length, and reading it back yields a wrong customer.

Every record should be exactly 512 bytes, with each field at its fixed position whatever the id length. A longer id should be stored as its first four bytes and a shorter one filled up with zeros. Records of cards with four-byte ids must stay byte for byte the same, and existing records must still load.

`getByte` builds the record by starting from an empty array and gluing one piece after another onto it with `ByteUtils.joinByteArray`. No piece knows where it belongs. Its position is simply the sum of the lengths of everything before it. That works as long as every piece has the width that the reader expects, and for most pieces it does, because the conversion helpers take or imply a width.

The card id is the exception. `getCardId()` is joined as it is, with whatever length it has, and `setCardId` stores any array it is given. The field comment admits it: any length other than 4 shifts every later field. The only later field is the customer id, which is also what ties the card to a customer, since the fidelity dialog looks the customer up by `card.getCustomerId()`.

A seven-byte id shows the damage. Take `04 A1 B2 C3 D4 E5 F6` and customer id 25. Everything before the id takes 324 bytes, so the id covers 324 to 330 and the customer id 331 to 334. `fromByteArray` with `manual` true reads four bytes of id at 324, giving `04 A1 B2 C3`, and then four bytes of customer id at 328. Those are `D4 E5 F6` and the first byte of the real number. The result is not 25, and nothing signals the mistake.

The length goes wrong as well. The loop at the end always appends 180 zero bytes, a count that only fits when the fields before it add up to 332. With the seven-byte id the record is 515 bytes, and with a three-byte id it is 511. Neither is a whole number of 16-byte AES blocks, which is the reason the layout comment gives for 512. The transaction writer passes `getByte()` straight to `Card.encrypt`, so such a card probably cannot be written at all.

I could make `setCardId` reject or normalise the array, but that moves the effect to the wrong place. The fidelity dialog compares the ids of two cards with `Arrays.equals`, and a card in memory should keep the id it was given. A setter that throws would also be a new failure for callers that pass a longer id today. The fixed width is a property of the stored record, so it belongs where the record is written.

I could also fit only the id and leave the rest of `getByte` alone. That cures this symptom but keeps the arrangement that caused it, where each position depends on all earlier lengths and the filler is a separately maintained number. I prefer to allocate the full record once, with `RECORD_SIZE` of 512, and put each field into a slot of stated width. The total length then follows from the allocation and from nothing else.

The step that does this is small. `putField` copies at most `size` bytes of the value to `pos` and returns `pos + size`. It advances by the slot width and not by the value's length, and this is the point of the whole change: a value that is too long is cut, one that is too short leaves zeros behind it, and the next field starts at the same place either way. For numbers and texts the slot has the width the present layout already gives them.

With the new lines the seven-byte example gives a 512-byte record. The id slot at 324 holds `04 A1 B2 C3`, the customer id sits at 328 to 331, and reading it back gives 25. For a three-byte id `0A 0B 0C` the slot becomes `0A 0B 0C 00` and the customer id is again at 328. Today that card yields an id whose fourth byte is the first byte of the customer number, and a customer number made of the other three bytes and one filler byte.

Cutting a long id does lose information, and I want that stated where someone sets it. Two ids that share their first four bytes look alike once they have been stored. The record has only four bytes for the id, and the reader already takes only four, so no more could come back without another layout, and changing the layout would break cards already in use. The comment on `setCardId` therefore says that the object keeps the id as given and that only the stored form is limited.

The transaction part becomes one loop over the seven slots. Each slot takes the list entry if there is one and a blank `Transaction` otherwise, which produces the same bytes as the present pair of loops: the newest entries first, then blanks. Entries beyond `NUM_LAST_TRANS` are still left out. A null entry in the list still fails on `getByte()` as it does now, and I leave that alone because it is a separate question.

On the reading side the layout does not move. The transaction loop currently copies a 32-byte window, parses 17 bytes of it and then resets `end` to `start + 17`. I let it copy `TRANSACTION_SIZE` bytes directly, so that reader and writer share the width and the correction of `end` disappears. The comment there says only the first 17 bytes are parsed, so `Transaction.fromByteArray` gets all it needs. A record that ends early behaves as before, because `Arrays.copyOfRange` throws only when the start lies past the end of the array, and the starts are unchanged.

For an ordinary card the output has to be identical, since stored cards and saved history depend on it. The text widths are 32, 32, 64 and 32, then comes one type byte and 40 bytes of totals, which makes 201. Seven slots of 17 bytes lead to 320, and release, id and customer id end at 332. The remaining 180 bytes are zero because a new Java array is zero, and this is what the filler loop wrote one byte at a time.

Two things I leave as they are. The texts are still turned into bytes with `getBytes()` and passed to `ByteUtils.stringToBytes` with the same sizes, so the charset and the padding do not change. A null card id is not given a meaning either: `putField` fails on it, and `joinByteArray` probably does too, though that still has to be checked. The repeated array copying also goes away, which is welcome but not the reason for the work.

A test should first pin the unchanged case: a card with a four-byte id, some totals and two transactions must give 512 bytes, with the id at 324 and the customer id at 328, and must read back equal through `fromByteArray` with `manual` true. The same test with ids of zero, three and seven bytes should find 512 bytes and the right customer id each time, with the id zero-filled or cut. One more case with nine transactions should read back the first seven in order, which guards the shared slot width.

@@ -1,6 +1,6 @@
 /*
  * Holds a card's customer data, running totals and recent transactions, and maps them to and from
- * one fixed byte layout. getByte writes the fields in a set order, padded to 512 bytes.
+ * one fixed byte layout. getByte writes the fields in a set order into exactly 512 bytes.
  * fromByteArray reads the same order, either from offset 0 (manual) or after a 16-byte header
  * whose first byte holds the "K" flag. encrypt and decrypt run AES in ECB mode without padding
  * over whole buffers, and by default decrypt keeps the header's 16 raw bytes. addTransaction keeps
@@ -26,6 +26,21 @@
     public static final int NUM_LAST_TRANS = 7;
 
     private static final int STRING_SIZE = 32;
+
+    /**
+     * Length of every record from getByte, a whole number of 16-byte AES blocks.
+     */
+    private static final int RECORD_SIZE = 512;
+
+    /**
+     * Bytes taken by one stored transaction, filled or blank.
+     */
+    private static final int TRANSACTION_SIZE = 17;
+
+    /**
+     * Bytes the record reserves for the card id, whatever the length of card_id.
+     */
+    private static final int CARD_ID_SIZE = 4;
 
     public enum CARD_TYPE {
         PREPAID(0), CUSTOMER_DISCOUNT(1), POINTS(2);
@@ -51,8 +66,8 @@
     private long sell_card = 0;                         // Int 8
     private int sell_num = 0;                           // Int 4
     /**
-     * Written as raw bytes, and getByte writes its whole length, so any length other than 4 shifts
-     * every later field.
+     * Written as raw bytes into a slot of CARD_ID_SIZE: getByte fills up a shorter id with zero
+     * bytes and stores only the first bytes of a longer one.
      */
     private byte[] card_id = new byte[4];                   // Int 4
     private int customer_id = 0;                        // Int 4
@@ -223,17 +238,15 @@
             card.setSellNumber(ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, start = end, end = start + 4)));
             card.setCardDiscount(ByteUtils.bytesToLong(Arrays.copyOfRange(bytes, start = end, end = start + 8)));
             for (int ii = 0; ii < Card.NUM_LAST_TRANS; ii++) {
-                // A 32-byte window is copied but only its first 17 bytes are parsed. A null slot
-                // (day byte 0) is skipped, so the list holds only filled slots, in stored order.
-                Transaction trans = Transaction.fromByteArray(Arrays.copyOfRange(bytes, start = end, end = start + 32));
+                // A null slot (day byte 0) is skipped, so the list holds only filled slots, in
+                // stored order.
+                Transaction trans = Transaction.fromByteArray(Arrays.copyOfRange(bytes, start = end, end = start + TRANSACTION_SIZE));
                 if (trans != null) {
                     card.addTransactionList(trans);
                 }
-                // each stored transaction takes 17 bytes
-                end = start + 17;
             }
             card.setCardRelease(ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, start = end, end = start + 4)));
-            card.setCardId(Arrays.copyOfRange(bytes, start = end, end = start + 4));
+            card.setCardId(Arrays.copyOfRange(bytes, start = end, end = start + CARD_ID_SIZE));
             card.setCustomerId(ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, start = end, end = start + 4)));
 
         } catch (Exception e) {
@@ -256,45 +269,47 @@
 
     /**
      * Layout: 32+32+64+32 text bytes, 1 type byte and 40 bytes of totals (201), seven 17-byte
-     * transactions (320), then release, card id and customer id (332). The 180 zero bytes bring
-     * the total to 512, a whole number of 16-byte AES blocks.
+     * transactions (320), then release, card id and customer id (332). The rest of the
+     * RECORD_SIZE bytes stays zero.
      */
     public byte[] getByte() {
 
-        byte[] data = new byte[0];
-        data = ByteUtils.joinByteArray(data, ByteUtils.stringToBytes(getMasterCode().getBytes(), STRING_SIZE));
-        data = ByteUtils.joinByteArray(data, ByteUtils.stringToBytes(getCustomerName().getBytes(), STRING_SIZE));
-        data = ByteUtils.joinByteArray(data, ByteUtils.stringToBytes(getCustomerAddress().getBytes(), STRING_SIZE * 2));
-        data = ByteUtils.joinByteArray(data, ByteUtils.stringToBytes(getCustomerVat().getBytes(), STRING_SIZE));
-        data = ByteUtils.joinByteArray(data, ByteUtils.intToBytes1(getCardType()));
-        data = ByteUtils.joinByteArray(data, ByteUtils.longToBytes(getTotSell()));
-        data = ByteUtils.joinByteArray(data, ByteUtils.longToBytes(getTotUpgrade()));
-        data = ByteUtils.joinByteArray(data, ByteUtils.intToBytes(getNumUpgrade()));
-        data = ByteUtils.joinByteArray(data, ByteUtils.longToBytes(getSellCard()));
-        data = ByteUtils.joinByteArray(data, ByteUtils.intToBytes(getSellNumber()));
-        data = ByteUtils.joinByteArray(data, ByteUtils.longToBytes(getCardDiscount()));
+        byte[] data = new byte[RECORD_SIZE];
+        int pos = 0;
+        pos = putField(data, pos, ByteUtils.stringToBytes(getMasterCode().getBytes(), STRING_SIZE), STRING_SIZE);
+        pos = putField(data, pos, ByteUtils.stringToBytes(getCustomerName().getBytes(), STRING_SIZE), STRING_SIZE);
+        pos = putField(data, pos, ByteUtils.stringToBytes(getCustomerAddress().getBytes(), STRING_SIZE * 2), STRING_SIZE * 2);
+        pos = putField(data, pos, ByteUtils.stringToBytes(getCustomerVat().getBytes(), STRING_SIZE), STRING_SIZE);
+        pos = putField(data, pos, ByteUtils.intToBytes1(getCardType()), 1);
+        pos = putField(data, pos, ByteUtils.longToBytes(getTotSell()), 8);
+        pos = putField(data, pos, ByteUtils.longToBytes(getTotUpgrade()), 8);
+        pos = putField(data, pos, ByteUtils.intToBytes(getNumUpgrade()), 4);
+        pos = putField(data, pos, ByteUtils.longToBytes(getSellCard()), 8);
+        pos = putField(data, pos, ByteUtils.intToBytes(getSellNumber()), 4);
+        pos = putField(data, pos, ByteUtils.longToBytes(getCardDiscount()), 8);
 
         ArrayList<Transaction> list = getTransactionList();
-        int ii = 0;
-        while ((ii < list.size()) && (ii < NUM_LAST_TRANS)) {
-            data = ByteUtils.joinByteArray(data, list.get(ii).getByte());
-            ii = ii + 1;
-        }
-        // A blank Transaction has day 0, so fromByteArray reads these filler slots as empty.
-        if (list.size() < NUM_LAST_TRANS) {
-            for (int ii1 = list.size(); ii1 < NUM_LAST_TRANS; ii1 = ii1 + 1) {
-                data = ByteUtils.joinByteArray(data, new Transaction().getByte());
-            }
-        }
-        data = ByteUtils.joinByteArray(data, ByteUtils.intToBytes(getCardRelease()));
-        data = ByteUtils.joinByteArray(data, getCardId());
-        data = ByteUtils.joinByteArray(data, ByteUtils.intToBytes(getCustomerId()));
-
-        for (ii = 0; ii < 180; ii++) {
-            data = ByteUtils.joinByteArray(data, new byte[]{(byte) 0});
-        }
+        for (int ii = 0; ii < NUM_LAST_TRANS; ii++) {
+            // A blank Transaction has day 0, so fromByteArray reads these filler slots as empty.
+            Transaction trans = (ii < list.size()) ? list.get(ii) : new Transaction();
+            pos = putField(data, pos, trans.getByte(), TRANSACTION_SIZE);
+        }
+        pos = putField(data, pos, ByteUtils.intToBytes(getCardRelease()), 4);
+        pos = putField(data, pos, getCardId(), CARD_ID_SIZE);
+        putField(data, pos, ByteUtils.intToBytes(getCustomerId()), 4);
+
         return data;
 
+    }
+
+    /**
+     * Copies value into the slot of size bytes at pos and returns the start of the next slot. A
+     * longer value is cut and a shorter one leaves the end of its slot zero, so no value can move
+     * the fields after it.
+     */
+    private static int putField(byte[] data, int pos, byte[] value, int size) {
+        System.arraycopy(value, 0, data, pos, Math.min(value.length, size));
+        return pos + size;
     }
 
     public long getCardDiscount() {
@@ -365,6 +380,10 @@
         this.card_discount = card_discount;
     }
 
+    /**
+     * Keeps the id as given. Only the record is limited to CARD_ID_SIZE bytes, so a longer id
+     * comes back from fromByteArray cut to its first bytes.
+     */
     public void setCardId(byte[] card_id) {
         this.card_id = card_id;
     }
